The live-stream info task reads the whole response body before it looks for the stats. The status page is only a line of text, but the task keeps reading until the server closes the connection. A server that ignores the browser user agent sends its audio stream with status 200, and that stream never ends. The task then keeps reading and buffering audio, and it never reports anything. The task should stop reading once the stats line has ended, or after a small amount that no real status page exceeds. An oversized or unending reply should be reported as "not a status page".

Today `doInBackground` opens "/7.html" on the stream's host, checks for HTTP 200 and hands `connection.getInputStream()` to `readAll`. `readAll` loops on `in.read(buffer)` until it returns -1, copying every chunk into a `ByteArrayOutputStream`. It then decodes the whole thing as UTF-8. Only after that does `parse` look for `<body>` and `</body>` in a lower-cased copy of the text. All the work therefore scales with the full length of the response, not with the few dozen bytes of stats the task actually needs.

For a well-behaved server that is harmless, because the page is tiny and the connection closes after it. The code itself admits the other case, though: the comment above the user agent line says a SHOUTcast server sends the stream instead of the page to clients that are not browsers. If the server does not recognise the spoofed user agent, or ignores it, the 200 response carries audio. `read` never returns -1 for a live stream. The loop never exits, the byte buffer grows by the stream's bitrate for as long as the task lives, and `onStatus` and `onTrackInfo` are never called. The UI that created the task probably waits forever for stats.

What I want is a reader that stops as soon as it has seen the closing body tag, and in any case stops at a fixed ceiling. I pick 16 KiB: a real status page is one short HTML line, so this leaves a wide margin while still bounding memory and time. With the ceiling, the audio case ends with a page that has no `<body>`. `parse` then returns null and the existing branch turns that into status -3. That is exactly what the callback's javadoc already promises for "a page that is not a status page". The callback contract needs no change.

I could instead set connect and read timeouts on the connection. But a live stream never stalls, so a read timeout would not fire. A timeout also bounds waiting, not the amount read. Another option is checking `Content-Type` before reading. Shoutcast servers are loose about headers, though, and the body check in `parse` is already the file's test of "is this a status page". The byte ceiling plus early stop rests on that same test.

To stop early, I need to detect `</body>` while bytes arrive, not after decoding. I replace `readAll` with `readPage`, which manages its own byte array. It starts at 4096 bytes, the old buffer size, and grows with `Arrays.copyOf` up to `MAX_PAGE_BYTES`. Each `read` fills the free tail of that array directly. That removes the intermediate copy from a scratch buffer into the stream buffer, and the final `toString` copy becomes a single `new String(page, 0, length, "UTF-8")`.

After each read, `containsBodyEnd` scans the new bytes for the tag, starting `BODY_END.length() - 1` bytes before the old end. That way a tag split across two reads is still found. The match lowercases each byte as an unsigned Latin-1 char and compares it with the ASCII tag. UTF-8 multi-byte sequences only use bytes of 0x80 and above, so they can never match one of the tag's characters. Stopping right after the tag also means a multi-byte character is never cut in half before the part `parse` looks at. At the ceiling, a cut character only damages bytes beyond any body we could have parsed.

The other cost sits in `parse`. It lowercases the whole page just to find two tags, allocating a second string the size of the input. I replace that with `indexOfIgnoreCase`, which walks the original string with `regionMatches(true, ...)`. That makes no copy and finds the same positions as before for the ASCII tags `<body>` and `</body>`. It also closes a latent mismatch. `toLowerCase` can change a string's length for a few characters, such as a capital dotted I. In that case indices found in `lower` would be applied to `html` at the wrong offsets. With `regionMatches` the indices come from the very string that gets sliced. Once `parse` no longer lowercases, `Locale` is unused, so the import becomes `java.util.Arrays` for the growth step.

Here is a normal page: `<html><body>3,1,12,500,3,128,Artist - Song, Live</body></html>`. Today the whole line is read until EOF, lowercased and sliced. The result is current 3, status 1, peak 12, max 500, unique 3, bitrate 128 and title "Artist - Song, Live", with status 200. With the new reader, reading stops after the read that brings `</body>`, so `</html>` is only read if it arrives in that same read. `parse` finds the same start and end and gives the same metadata and status. Now take a server that answers with 200 and an MP3 stream. Today `readAll` never returns and neither callback fires. With the change, reading stops at 16384 bytes, `indexOfIgnoreCase` finds no `<body>`, and `parse` returns null. `onStatus` then gets -3 and `onTrackInfo` gets `TrackMetadata.empty()`.

There are a few edge cases. A page larger than 16 KiB whose body ends past the ceiling used to parse and will now report -3. For this page format that only happens with a broken or hostile server, which is the case the ceiling is for. A page with a stray `</body>` before its real `<body>` used to be read to the end. Now reading stops after the read that holds the stray tag, and if the real `<body>` has not arrived by then the page reports -3. That is equally malformed input. The finally block still closes the input stream, and `doInBackground` still disconnects the connection afterwards, so the unread rest of an audio stream is dropped with the socket. `end` is still searched from `start`, and negative starts still return null before any slicing, as today.

A test should feed `readPage` an input stream that never returns -1 and assert that it returns after at most 16384 bytes. Another should deliver `</bo` and `dy>` in two separate reads and check that reading stops there. For `parse`, I want a mixed-case `<BODY>` page to parse as before, and a page that holds only binary bytes to return null. The existing seven-field comma split stays as it is, including titles that contain commas.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Fetches a live stream's SHOUTcast status page, "7.html" at the root of the stream's server. Its
  * body holds "current,status,peak,max,unique,bitrate,title", and the title may itself hold commas.
+ * Reading stops at the closing body tag, or after MAX_PAGE_BYTES when a server answers with the
+ * audio stream itself, which never ends.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackMetadata> {
   /**
@@ -28,6 +30,13 @@
      */
     void onTrackInfo(TrackMetadata trackInfo);
   }
+
+  /**
+   * Far more than a status page holds; a longer reply is not a status page.
+   */
+  private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+  private static final String BODY_END = "</body>";
 
   private final Callback callback;
 
@@ -50,7 +59,7 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         httpStatus = connection.getResponseCode();
         if (httpStatus == HttpURLConnection.HTTP_OK) {
-          info = parse(readAll(connection.getInputStream()));
+          info = parse(readPage(connection.getInputStream()));
           if (info == null) {
             httpStatus = -3;
           }
@@ -70,27 +79,58 @@
     callback.onTrackInfo(trackInfo);
   }
 
-  private static String readAll(InputStream in) throws IOException {
+  /**
+   * Reads up to and including the closing body tag, the end of the stream or MAX_PAGE_BYTES,
+   * whichever comes first.
+   */
+  private static String readPage(InputStream in) throws IOException {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int count;
-      while ((count = in.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
+      byte[] page = new byte[4096];
+      int length = 0;
+      while (true) {
+        if (length == page.length) {
+          if (length >= MAX_PAGE_BYTES) {
+            break;
+          }
+          page = Arrays.copyOf(page, Math.min(length * 2, MAX_PAGE_BYTES));
+        }
+        int count = in.read(page, length, page.length - length);
+        if (count == -1) {
+          break;
+        }
+        // Look back far enough to find a tag split across two reads.
+        int from = Math.max(0, length - (BODY_END.length() - 1));
+        length += count;
+        if (containsBodyEnd(page, from, length)) {
+          break;
+        }
       }
-      return out.toString("UTF-8");
+      return new String(page, 0, length, "UTF-8");
     } finally {
       in.close();
     }
+  }
+
+  private static boolean containsBodyEnd(byte[] data, int from, int to) {
+    for (int i = from; i <= to - BODY_END.length(); i++) {
+      int j = 0;
+      while (j < BODY_END.length()
+        && Character.toLowerCase((char) (data[i + j] & 0xff)) == BODY_END.charAt(j)) {
+        j++;
+      }
+      if (j == BODY_END.length()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Null when the page has no body of seven fields with six numbers first.
    */
   private static TrackMetadata parse(String html) {
-    String lower = html.toLowerCase(Locale.US);
-    int start = lower.indexOf("<body>");
-    int end = lower.indexOf("</body>", start);
+    int start = indexOfIgnoreCase(html, "<body>", 0);
+    int end = indexOfIgnoreCase(html, BODY_END, start);
     if (start < 0 || end < 0) {
       return null;
     }
@@ -106,4 +146,13 @@
       return null;
     }
   }
+
+  private static int indexOfIgnoreCase(String text, String tag, int from) {
+    for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+      if (text.regionMatches(true, i, tag, 0, tag.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
